A placed feeder breech carries a LINKED blockstate, but nothing outside the block can read it. A redstone build cannot tell whether a breech is linked to a feeder, for example to gate firing or to light an indicator. A comparator placed against a feeder breech should give a full signal while the breech is linked and none while it is unlinked.

The breech adds one property, LINKED, to the sliding breech states and registers it in createBlockStateDefinition. The default state sets it to false. Wrenching goes through FeederLinks, and LinkedVisualState toggles the property on this block and on the feeder. The onRemove override skips replacement by the same block, so a LINKED toggle does not cut the link. The state is therefore a reliable mirror of the link. Players only see it through the block's model, and the block declares no analog output, so a comparator next to it reads 0 whether the breech is linked or not.

The least intrusive way to expose this is the vanilla comparator hook. I will override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return 15 when LINKED is true and 0 otherwise. The value comes straight from the state that is passed in, so the block needs no block entity lookup and makes no call into FeederLinks. This matters because the breech block entity type is a CBC subclass and may not be loaded in every context where a comparator asks. I also considered a graded signal, such as one based on how far the breech is open. That would depend on block entity internals that this class never touches, and it answers a different question. Emitting a direct redstone signal is another option, but it would power wires and cannons next to the breech, which is far more invasive than a comparator reading. The vanilla methods on the block base are probably protected in this version. Overriding them as public widens access, which is legal and matches how onRemove is already declared here.

When LINKED flips, a comparator has to be told. The vanilla block-update path calls updateNeighbourForOutputSignal whenever the new state has an analog output, provided the setBlock flags include the neighbour-update bit. LinkedVisualState probably uses the usual flag of 3, but I still have to check that. If it does not, comparators would keep a stale value until the next neighbour change. It is also probable that SlidingBreechBlock does not override either method itself. If it did, this override would replace its behaviour, so that needs confirming. Once a breech is mounted on an assembled cannon, it is no longer a world block, and comparators play no part. The Ponder scene that sets LINKED to true through modifyBlock keeps working, because only read-only methods are added.

As an example, a freshly placed breech has LINKED set to false. A comparator beside it reads 0 today and still reads 0. After a wrench link, LinkedVisualState sets LINKED to true. Today the comparator still reads 0. With the new methods it reads 15, and it drops back to 0 when the link is cut. A test should pin down both values for both states, and check that hasAnalogOutputSignal is true no matter what LINKED holds.

The file's header comment lists what the block does. It should gain a sentence about the comparator reading so the summary stays accurate.

@@ -2,7 +2,7 @@
  * Adds a feeder-linkable sliding breech for Create Big Cannons. It gives the breech a LINKED
  * blockstate and its own block entity type. Wrench use, whether the breech is placed in the world
  * or mounted on an assembled cannon, goes to FeederLinks. Breaking or replacing the block detaches
- * its link.
+ * its link. A comparator reads a full signal from a linked breech and none from an unlinked one.
  */
 package com.braberex.cbccannonfeeder.content;
 
@@ -99,6 +99,19 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators can read the breech, so redstone can tell whether it is linked to a feeder.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while linked and nothing while unlinked. The value follows the LINKED
+        // blockstate, so no block entity lookup is needed.
+        return state.getValue(LINKED) ? 15 : 0;
+    }
+
+    @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // Detaches on the server before the normal break logic runs.
         if (!level.isClientSide) FeederLinks.detach(level, pos);
